The CSV field branch (kind 15) is much harder to read than the rules it applies. Working out whether a value counts as numeric takes nested conditions and two mutable flags, and writing the field out tests the same quoting decision twice around a hand-rolled character loop. Someone checking a quoting rule has to simulate the code to trust it. Please simplify this branch so that each rule can be read directly from the code. Every field must come out exactly as it does today, in every quote mode, including null and empty values.

The kind 15 branch turns one value into one CSV field. Null gives an empty field, and anything else goes through toString, a decision on whether to quote, and an output step that doubles embedded quote characters. Those are small rules, but the code spreads them over mutable state. A text variable is declared up front, assigned in both arms and then named again as the branch's result. The NON_NUMERIC rule keeps seenDot and numeric, derives an invalid flag from nested conditions, breaks out of a loop and finally negates numeric. The output step checks quoted before and after its loop.

The numeric rule is really two independent facts about the string. A field needs quotes if it holds more than one dot, or if it holds any character that is neither a dot nor one of '0' to '9'. The loop finds whichever violation comes first and stops, but the position never matters, only that one exists. So I can state it as a count of dots greater than one, or an any over the remaining characters. That matches the comment directly above it, which already speaks of digits with at most one dot, and it gives the quoting answer without a negation at the end.

Taking 1.2.3 under NON_NUMERIC, the present loop sets seenDot at the first dot, meets the second one, marks it invalid, clears numeric and yields true for quoting. The new condition counts two dots, which is greater than one, and yields true as well, so the field is "1.2.3" with its quotes both ways. For 12.5 the loop finishes with numeric still true and gives false; the new form counts one dot, finds no other stray character, and also gives false, leaving 12.5 bare.

There are tempting shortcuts I am not taking. Parsing with toDoubleOrNull would accept -3 and 1e5, which the comment says are quoted, and isDigit would accept decimal digits from other scripts, which the present comparison against '0' and '9' rejects. Either would quietly change the file that comes out. An explicit range check keeps the same set of characters. A regular expression could say the same thing, but it brings its own escaping and is no clearer than two short predicates. I also prefer to keep this inside the branch rather than pull out a helper, since the shortened logic is small enough to read where it is used.

For the output step, doubling is a literal replacement of one quote character with two, so String.replace describes it exactly. The wrapping can then be a single choice between the escaped text with surrounding quotes and the escaped text alone. With a"b under NON_NUMERIC, the builder today appends an opening quote, a, two quotes, b and a closing quote, giving "a""b". The replacement first produces a""b and the wrapping then adds the outer pair, which is the same string. Doubling has to stay outside the quoted check, because the present loop runs whether or not quoted is true, and the comment saying so remains correct beside the new line.

The empty cases need care. An empty string under NON_NUMERIC has no dots and no stray characters, so it stays unquoted, just as a loop that never runs leaves numeric true. A lone dot also stays bare in both forms. Under ALL, an empty string still becomes two quote characters, while null still returns an empty field before any of this is reached. With the if and else acting as the branch's value, the text variable has no job left, and config, read once for the quote mode, can go too.

The one difference in execution is cost. The numeric check can now walk the string twice, where the loop could stop at the first violation, and the replacement builds an intermediate string. For individual CSV fields I consider that negligible, and toString is still called only once per value. The constructor and the kind numbers are untouched, so callers that build kinds 22 and 23 with a captured object are unaffected.

A test should pin the exact output for each rule rather than only whether quotes appear. Under NON_NUMERIC I would cover 12.5, .5, a lone dot, the empty string, 1.2.3, -3, 1e5, a non-ASCII digit and a"b. Under ALL I would cover null against the empty string, plus a value containing a quote character, so that wrapping and doubling are checked together.

@@ -214,16 +214,14 @@
             // A null value becomes an empty field with no quotes; otherwise the value's toString
             // is quoted according to the format's quote mode.
             15 -> {
-                val text: String
                 if (p1 == null) {
-                    text = ""
+                    ""
                 } else {
                     val writer = target as CsvFieldWriter
                     val raw = p1.toString()
-                    val config = writer.config
                     // Decides whether the field is wrapped in quotes
                     val quoted =
-                        when (config.format.quoteMode) {
+                        when (writer.config.format.quoteMode) {
                             // ALL quotes even an empty string, giving two quote characters,
                             // whereas a null value gives an empty field.
                             QuoteMode.ALL -> true
@@ -233,48 +231,14 @@
                             // NON_NUMERIC leaves the field bare only when it is digits with at
                             // most one dot. 12.5 and .5 stay bare, while 1.2.3, -3 and 1e5 are
                             // quoted because of the second dot, the minus sign and the letter.
-                            QuoteMode.NON_NUMERIC -> {
-                                var seenDot = false
-                                var numeric = true
-                                for (c in raw) {
-                                    val invalid =
-                                        if (c == '.') {
-                                            if (seenDot) {
-                                                true
-                                            } else {
-                                                seenDot = true
-                                                false
-                                            }
-                                        } else {
-                                            c < '0' || c > '9'
-                                        }
-                                    if (invalid) {
-                                        numeric = false
-                                        break
-                                    }
-                                }
-                                !numeric
-                            }
+                            QuoteMode.NON_NUMERIC ->
+                                raw.count { c -> c == '.' } > 1 || raw.any { c -> c != '.' && c !in '0'..'9' }
                         }
-                    val builder = StringBuilder()
-                    if (quoted) {
-                        builder.append('"')
-                    }
                     // Doubling runs in every mode; under NON_NUMERIC, a"b is quoted because the
                     // quote character is not a digit, and it comes out as "a""b".
-                    for (c in raw) {
-                        // Embedded quotes are doubled
-                        if (c == '"') {
-                            builder.append('"')
-                        }
-                        builder.append(c)
-                    }
-                    if (quoted) {
-                        builder.append('"')
-                    }
-                    text = builder.toString()
-                }
-                text
+                    val escaped = raw.replace("\"", "\"\"")
+                    if (quoted) "\"$escaped\"" else escaped
+                }
             }
 
             16 -> resolveHost(p1 as Host)
